The one-shot location lookup behind the bundle, promotion and loyalty screens has two gaps. If the user leaves the screen while it waits for a fix, pausing cancels the request and hides the spinner, and returning never restarts it, so the location is never obtained. If no fix arrives (indoors, or location services off), the spinner stays up indefinitely and subclasses are never told. The wait should pick up again after a pause or a screen recreation, end after a fixed time, and let subclasses react when it gives up.

Today checkLocation registers locationCallback with fusedLocationClient and shows the progress dialog, but only when both permissions are held and the session has no cached location. The callback handles the first fix it gets: it hides the dialog, calls stopLocationUpdates, stores the location and calls gotLocation. onPause and onDestroy also call stopLocationUpdates, which removes the callback and hides the dialog. Nothing records that a request was started and is still waiting, so the activity cannot tell a request it stopped on purpose from one it stopped only because it was paused.

That causes the first gap. Say the user starts the wait and switches to another app five seconds later. onPause removes the updates and hides the dialog. When they come back, no code in the activity restarts anything: there is no onResume, and checkLocation is probably only called by subclasses from onCreate or from permission results. Neither runs again on a plain resume. So the session's last location stays null, gotLocation never runs, and the screen waits for a location that is not coming. A configuration change is similar. The new instance starts from nothing unless the subclass happens to call checkLocation in onCreate. Some do, but the base class cannot rely on that.

The second gap is that the wait has no bound. The request uses zero intervals and high accuracy, so with a provider that never reports (no signal, or device location switched off), onLocationResult is never called. The dialog shown in checkLocation stays up until the user leaves. Subclasses only have locationIsUpdated, which depends on the view model's LiveData, so they have no way to know the lookup failed.

I want the base class to keep its own state: awaitingLocation, true from the moment checkLocation starts updates until a fix arrives or the request is abandoned, and updatesActive, true only while the callback is registered. startLocationUpdates and stopLocationUpdates keep updatesActive accurate. The callback and the timeout clear awaitingLocation. onPause still calls stopLocationUpdates but leaves awaitingLocation alone, which is what lets the request be resumed. A new onResume calls a private helper. If awaitingLocation is set and updatesActive is not, it restarts the updates and shows the dialog again, the same way checkLocation does.

The helper also has to check the preconditions that checkLocation checks. The user may withdraw a permission from system settings while the activity is in the background, and calling requestLocationUpdates without the permission would throw. Another screen may also have put a location into the session meanwhile. In either case the helper drops the request by clearing awaitingLocation rather than restarting it. That matches checkLocation, which also does nothing when a location is already cached. I do not re-ask for permissions from onResume. The permission dialog itself pauses and resumes the activity, so asking from there risks a loop. Asking stays with checkLocation and the subclasses' onRequestPermissionsResult.

The updatesActive check in onResume prevents a duplicate start in the common case. When checkLocation asks for permissions, the system dialog pauses the activity, and the result arrives before onResume. The subclasses' onRequestPermissionsResult calls checkLocation, which starts updates. Then onResume sees updatesActive true and does nothing. LoyaltyProgramActivity and BundlePaymentActivity call checkLocation from onCreate, so by the first onResume the updates are already active and the helper again does nothing. Without the flag the dialog would be shown twice and the request registered twice.

For the timeout I use a Handler on the main looper with a single Runnable field. startLocationUpdates removes any pending copy and posts it again with LOCATION_TIMEOUT_MS, so calling checkLocation a second time restarts the countdown instead of stacking two timers. stopLocationUpdates removes the runnable. The countdown therefore belongs to the running request. A fix cancels it, and a pause cancels it too, so time spent in the background does not count. After a resume the request gets a fresh full window. I considered letting the timer run through the pause, but then a user who came back after 29 seconds would see the spinner for a moment and then a timeout they had no chance to see. onDestroy already calls stopLocationUpdates, so no timeout can fire after the activity is gone, and onDestroy needs no change.

When the timer fires, the private handler logs, clears awaitingLocation, calls stopLocationUpdates (which hides the dialog) and then calls a new public, empty, overridable hook. This mirrors locationIsUpdated, which subclasses already override. PromotionEnterCodeActivity overrides it and calls super. A subclass can then show its own message, offer a retry by calling checkLocation again, or finish. I am not adding a user-facing message in the base class, because that would need a new string resource defined elsewhere, and the three subclasses probably want different reactions. I also leave gotLocation alone. A timed-out request does not touch the session or the view model.

For recreation I save awaitingLocation in onSaveInstanceState under a key kept as a constant and read it back at the end of onCreate. I do not save updatesActive, because a new instance never has registered updates, and false is correct there. If the subclass calls checkLocation in onCreate, updates are running again before onResume and the helper skips. If it does not, onResume restarts them. Both paths end with one active request.

One edge case is a location batch already queued on the main looper when the timeout runs. The callback may still be delivered after removeLocationUpdates. It would then store the location and call gotLocation after locationTimedOut was called. That is harmless, since the data is valid, and the callback clears awaitingLocation again. I accept that rather than add a guard that drops a real fix. Another case is the view model's observer, which can show the dialog independently. I do not touch it. Its updating flag is a separate lifecycle from the fused request.

Two worked examples. With the present code: checkLocation starts the wait, the user switches apps at 5 s, onPause removes the updates, and on return the dialog is gone, no updates are registered and the session location is still null, permanently. With the new code the same sequence leaves awaitingLocation true and updatesActive false after the pause. onResume finds both permissions held and no cached location, so it registers the callback, shows the dialog and posts the timeout for 30000 ms from that moment. Second example: indoors with no fix. Today the dialog stays up indefinitely. With the new code, 30000 ms after startLocationUpdates the runnable removes the updates, hides the dialog, clears awaitingLocation and calls the hook, and a later resume does not restart anything.

Both comments that describe the lifecycle need updating: the class header, which lists when updates are removed, and the comment in onPause, which should now say the request resumes. onResume and onSaveInstanceState are new overrides, and both call through to super. android.os.Handler needs an import. Bundle and Looper are already imported.

A Robolectric test should cover four things. Pausing and then resuming during a wait registers the callback again. Advancing the main looper by 30000 ms with no result hides the dialog and calls the hook exactly once. A fix delivered before that cancels the timer, so advancing further calls nothing. A resume after the permission was revoked does not call requestLocationUpdates. A fifth case should check that saving state while waiting, then recreating without a checkLocation call, restarts updates on resume.

@@ -3,7 +3,9 @@
  * the session, and, for a logged-in user, passes it to ClientViewModel. The flow starts at
  * checkLocation, which either asks for permissions or starts updates. Updates go to
  * locationCallback on the main looper and are removed once the first fix arrives, as well as on
- * pause and destroy. The view model's location-updating LiveData shows or hides the progress
+ * pause and destroy. A request that was still waiting when the activity paused is started again
+ * on resume, and one that gets no fix within LOCATION_TIMEOUT_MS is abandoned and reported through
+ * locationTimedOut. The view model's location-updating LiveData shows or hides the progress
  * dialog and calls locationIsUpdated when updating ends.
  */
 package co.zennolia.user.ui.screens.bundle;
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -41,6 +44,11 @@
      */
     protected static final int LOCATION_PERMISSION = 6556;
     private static final String TAG = "BundleLocationActivity";
+    /**
+     * How long a running request may wait for its first fix before it is abandoned.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000L;
+    private static final String STATE_AWAITING_LOCATION = "bundle_location_awaiting";
     @Inject
     PrefUtils prefUtils;
     @Inject
@@ -51,6 +59,13 @@
     private FusedLocationProviderClient fusedLocationClient;
     private LocationCallback locationCallback;
     private LocationRequest mLocationRequest;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeoutRunnable = this::onLocationRequestTimedOut;
+    // True from checkLocation starting updates until a fix arrives or the request times out; it
+    // survives pauses so that the request can be resumed.
+    private boolean awaitingLocation;
+    // True only while locationCallback is registered with fusedLocationClient.
+    private boolean updatesActive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +86,7 @@
                     ViewUtil.hideProgressDialog();
                     Log.d(TAG, "onLocationResult: location is updated");
 
+                    awaitingLocation = false;
                     stopLocationUpdates();
                     sessionManager.setLastLocation(location);
                     gotLocation(location);
@@ -86,6 +102,11 @@
         mLocationRequest.setInterval(0);
         mLocationRequest.setFastestInterval(0);
         mLocationRequest.setPriority(LocationRequest.getPRIORITY_HIGH_ACCURACY());
+
+        // A request that was waiting when the activity was recreated is picked up again in onResume.
+        if (savedInstanceState != null) {
+            awaitingLocation = savedInstanceState.getBoolean(STATE_AWAITING_LOCATION, false);
+        }
     }
 
     @Override
@@ -115,6 +136,7 @@
         // location; with a cached location nothing happens here.
         if (PermissionUtil.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) && PermissionUtil.checkPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             if (sessionManager.getLastLocation() == null) {
+                awaitingLocation = true;
                 startLocationUpdates();
                 ViewUtil.showProgressDialog(this);
             }
@@ -134,11 +156,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumeLocationUpdatesIfWaiting();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Updates are removed while the activity is paused, and the progress dialog is hidden with
-        // them.
+        // Updates and the timeout are removed while the activity is paused, and the progress
+        // dialog is hidden with them. A request still waiting for its fix is restarted on resume.
         stopLocationUpdates();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOCATION, awaitingLocation);
     }
 
     @Override
@@ -148,12 +182,36 @@
         viewModel.observeLocationUpdating().removeObservers(this);
     }
 
-    // Request location updates on the main looper
+    // Request location updates on the main looper and give them LOCATION_TIMEOUT_MS to deliver a
+    // fix; a repeated call restarts the countdown.
     private void startLocationUpdates() {
         fusedLocationClient.requestLocationUpdates(mLocationRequest, locationCallback, Looper.getMainLooper());
+        updatesActive = true;
+        timeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        timeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
+    }
+
+    // Restarts a request that was stopped by onPause or an activity recreation before its fix
+    // arrived. If the permissions were withdrawn or a location reached the session meanwhile, the
+    // request is dropped instead.
+    private void resumeLocationUpdatesIfWaiting() {
+        if (!awaitingLocation || updatesActive) {
+            return;
+        }
+        if (PermissionUtil.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) && PermissionUtil.checkPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                && sessionManager.getLastLocation() == null) {
+            Log.d(TAG, "resumeLocationUpdatesIfWaiting: restarting location updates");
+            startLocationUpdates();
+            ViewUtil.showProgressDialog(this);
+        } else {
+            awaitingLocation = false;
+        }
     }
 
     private void stopLocationUpdates() {
+        // The timeout belongs to the running request and goes with it.
+        timeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        updatesActive = false;
         // The null check keeps this call safe when the client was never created.
         if (fusedLocationClient != null) {
             fusedLocationClient.removeLocationUpdates(locationCallback);
@@ -176,4 +234,18 @@
      */
     public void locationIsUpdated() {
     }
+
+    /**
+     * Called when no fix arrives within LOCATION_TIMEOUT_MS of the updates starting. Updates are
+     * already removed and the progress dialog hidden; like locationIsUpdated, it can be overridden.
+     */
+    public void locationTimedOut() {
+    }
+
+    private void onLocationRequestTimedOut() {
+        Log.d(TAG, "onLocationRequestTimedOut: no location within " + LOCATION_TIMEOUT_MS + " ms");
+        awaitingLocation = false;
+        stopLocationUpdates();
+        locationTimedOut();
+    }
 }
